The lamp's on/off state is read inconsistently. For a lamp that is online but not logged in, the list text says the lamp is on or off, yet the color shows gray as if its state were unknown. The header says text and color must agree. If the sub-device info is not lamp info, the list rendering throws a cast error. When switching the lamp fails, the cached state keeps the requested value, so the power status reports a state the lamp never took. The shown and reported state should only ever reflect a known, accepted lamp state.

The header comment states the intent plainly. getDevDescTextAndColor colors the text from getDevDescText with the color from getDevDescColor, so both must agree on the on/off reading. Today they don't agree on when that reading is available at all.

getDevDescText gates on `dev != null && dev.is_online` and then casts getSubDevInfo(dev) to LedeLampInfo. getDevDescColor, after its red checks, gates on `dev.is_login && dev.is_online` before reading the same object. So a device that is online but not logged in gets two different answers. The text returns R.string.lede_timer_set_power_on or R.string.lede_timer_set_power_off depending on onoff. The color code skips its lamp branch and returns grayColor. Take an online, not-logged-in lamp with onoff true. The user sees the "on" string painted gray, which contradicts the rule that text and color must agree on the on/off reading. After the fix the text falls back to super.getDevDescText, probably the generic status text for that login state, and the color stays gray.

The login requirement belongs on the text side, not removed from the color side. The color comment says green only for a logged-in, online lamp that is on, and an unlogged device's cached state is probably stale or never filled. So the stricter condition is the right one, and the text must adopt it.

The second weakness is the cast. Both description methods do `(LedeLampInfo) getSubDevInfo(dev)` with no type check. getTimerApi, setPower and getPowerStat all guard with instanceof before treating device_info as a LedeLampInfo, so the rest of the class already assumes other types can appear there. If one does, list rendering throws ClassCastException, while the power and timer paths quietly return their "not available" values. The description paths should treat a foreign type the same way: no lamp state. That means parent text and gray.

I want one private helper that both description methods call. It returns the LedeLampInfo only when dev is non-null, logged in, online, and getSubDevInfo(dev) is actually an instance of LedeLampInfo. Otherwise it returns null. Sharing one helper is the point: if the condition lives in one place, text and color cannot drift apart again. I assign the getSubDevInfo result to an Object before the instanceof test, so I rely on nothing about its declared type beyond it being a reference, which the existing cast already implies.

Another option would be to read dev.com_udp_info.device_info directly, as setPower does. But the description methods have always gone through getSubDevInfo, which WuDev probably overrides or maps for this device family. Switching the source could change what they read, so I keep getSubDevInfo and only add the type check.

In getDevDescColor the red check stays first and untouched. That covers the disabled network and a non-zero last_err of 14 or less. Only the gray/green part changes: green when the helper returns lamp info with onoff true, gray otherwise. For a logged-in, online lamp this is the same result as the old nested if/else. The only new outcome is gray instead of an exception when the sub info has another type. The red check still dereferences dev directly, as it does today, and I'm not widening this change into null handling there.

The third problem is in setPower. It writes onoff into the cached lampinfo before calling CLib.ClLEDECtrState, because the native call receives the whole object. It returns true only when that call returns 0. On any other return value the cache still holds the requested state. getPowerStat then reads that same cached object and reports the new state as if the lamp had switched. Take a lamp that is off and a call setPower(dev, true) where the library returns a non-zero code. Today setPower returns false, but getPowerStat returns POWER_SWITCH_STAT_ON. After the fix setPower still returns false, onoff is put back to false, and getPowerStat returns POWER_SWITCH_STAT_OFF.

Why not set onoff only after success? Because the object passed to the library has to carry the new value; that is why the comment explains the ordering. So I remember the old value, write the new one, make the call, and restore the old value when the result is not 0. The return value and the object sent to the library stay exactly as today. I also leave getPowerStat without a login check. Its contract, with 2 meaning unknown only when the info isn't lamp info, is something callers of the power switch probably rely on, and nothing here asks to change it.

Comments have to follow the code. The header's sentence about setPower has to say that a refused state is rolled back. It should also say which condition both description methods share. The comment in getDevDescText says only an online device shows on or off, which becomes false, so it must name the login requirement too. The comment inside setPower gains a sentence about the rollback.

Callers see three changes. An online but not logged-in lamp now shows the parent's description text instead of an on/off string. A lamp whose sub info has another type renders with parent text and gray instead of throwing. A refused setPower no longer changes what getPowerStat reports. The public method signatures, the constructor, getTimerApi, getRealDeviceType, and the instanceof checks used by the list activity all stay unchanged.

A test should cover these cases. A logged-in, online lamp with onoff true gets the "on" string and green. The same lamp with is_login false gets the parent's text and gray. Sub info of a foreign type gets parent text and gray without an exception. A last_err of 3 is still red whatever the lamp state. With the native control stubbed to return non-zero, setPower returns false and getPowerStat still reports the original state. With it returning 0, the state changes.

@@ -2,8 +2,10 @@
  * Describes a lamp device whose status, color, power and timers all read the LedeLampInfo held in
  * the DevInfo's com_udp_info.device_info. When the parent returns nothing, getDevDescTextAndColor
  * colors the text from getDevDescText with getDevDescColor, so those two must agree on the on/off
- * reading. setPower writes the new state into that same cached object before sending it to the
- * native library, and getPowerStat reads it back.
+ * reading: both read the lamp state only for a logged-in, online device whose sub info really is a
+ * LedeLampInfo. setPower writes the new state into that same cached object before sending it to the
+ * native library and puts the old state back if the library refuses it, so getPowerStat never
+ * reports a state that was not accepted.
  */
 package com.ixnezo.devtype;
 
@@ -39,13 +41,11 @@
 	
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
-		// Only an online device with lamp info shows on or off; anything else falls back to the
-		// parent text.
-		if(dev != null && dev.is_online){
-			LedeLampInfo lampInfo = (LedeLampInfo) getSubDevInfo(dev);
-			if(lampInfo != null){
-				return lampInfo.onoff ? ctx.getResources().getString(R.string.lede_timer_set_power_on):ctx.getResources().getString(R.string.lede_timer_set_power_off);
-			}
+		// Only a logged-in, online device with lamp info shows on or off, the same condition
+		// getDevDescColor uses for green; anything else falls back to the parent text.
+		LedeLampInfo lampInfo = getShownLampInfo(dev);
+		if(lampInfo != null){
+			return lampInfo.onoff ? ctx.getResources().getString(R.string.lede_timer_set_power_on):ctx.getResources().getString(R.string.lede_timer_set_power_off);
 		}
 		return super.getDevDescText(ctx, dev);
 	}
@@ -81,17 +81,26 @@
 			return redColor;
 		}
 		// Green only for a logged-in, online lamp that is on; every other case is gray.
-		if (dev.is_login && dev.is_online) {
-			LedeLampInfo ledeInfo = (LedeLampInfo) getSubDevInfo(dev);
-			if(ledeInfo != null){
-				if(ledeInfo.onoff){
-					return greenColor;
-				}else{
-					return grayColor;
-				}
-			}
+		LedeLampInfo ledeInfo = getShownLampInfo(dev);
+		if (ledeInfo != null && ledeInfo.onoff) {
+			return greenColor;
 		}
 		return grayColor;
+	}
+
+	/**
+	 * Returns the lamp info whose on/off state may be shown, or null when the device is missing,
+	 * not logged in, offline, or carries sub info of another type.
+	 */
+	private LedeLampInfo getShownLampInfo(DevInfo dev) {
+		if (dev == null || !dev.is_login || !dev.is_online) {
+			return null;
+		}
+		Object info = getSubDevInfo(dev);
+		if (info instanceof LedeLampInfo) {
+			return (LedeLampInfo) info;
+		}
+		return null;
 	}
 
 	public  boolean checkData(DevInfo dev) {
@@ -155,9 +164,14 @@
 				&& dev.com_udp_info.device_info instanceof LedeLampInfo) {
 			LedeLampInfo lampinfo = (LedeLampInfo) dev.com_udp_info.device_info;
 			// The cached state is changed before the call, so the object sent carries the new
-			// value; the result is true only when the native call returns 0.
+			// value; the result is true only when the native call returns 0. On any other result
+			// the old state is put back so the cache does not claim a state the lamp never took.
+			boolean oldOnoff = lampinfo.onoff;
 			lampinfo.onoff = onoff;
 			ret = CLib.ClLEDECtrState(dev.handle, lampinfo) == 0 ? true: false;
+			if (!ret) {
+				lampinfo.onoff = oldOnoff;
+			}
 		}
 		return ret;
 	}
